`downloadFile` blocks its thread until a URL has been copied in full or every URL has failed, and the caller has no way to call it off. If the model is no longer wanted, the copy still runs to its end, and a broken transfer still leads on to the next URL. Callers should be able to ask a running download to stop. It should then give up soon, try no further URLs, return false and leave no partial file behind. Callers that pass only the URL list and the file must see no difference.

`downloadFile` takes a list of URLs and a target file, and walks the list until one body has been written out. Inside an attempt the body goes through a single `copyTo`, which returns only when the input is exhausted or something throws. The loop then leaves only on `success`. So there are exactly two ways out: a complete file, or a list with nothing left in it. Nothing the caller holds can influence either of them.

That matters because the fallback makes the problem worse. Suppose the caller tears down whatever it is doing and this makes the read fail. The catch treats the exception as just another bad URL, logs it, and the loop goes on to the next entry. An attempt to abort from outside can therefore start a fresh download of something nobody wants, on a thread that is still tied up.

I want the caller to supply a question that the download asks at sensible moments: should I stop? A function parameter `shouldStop: () -> Boolean`, defaulting to one that always answers false, does this without a new type. The caller can back it with a volatile flag, an atomic boolean or a check on its own job. Returning some handle with a cancel method would not work here, because the function blocks and returns its Boolean only when the work is over, so the caller would get the handle too late.

Relying on thread interruption is the other obvious candidate. I reject it because whether a blocked read reacts to an interrupt depends on the stream underneath, and because an exception raised that way would end up in the same catch that moves on to the next URL. An explicit question is predictable and says what it means at the call site.

The main place to ask is inside the copy. `copyTo` offers no hook, so I write a small private loop that asks before each read, reads into a buffer of `DEFAULT_BUFFER_SIZE`, and writes what it got. It returns true at the end of the input and false if it was told to stop first. Both `use` blocks stay around it, so the streams are closed on the stop path as well as on the normal and the throwing one. The result decides between `success` and a new local `stopped`.

There are two more moments to cover. One is the start of each attempt, so that no request goes out once a stop has been asked for. The other is the catch: if an attempt throws and the caller has asked to stop in the meantime, that failure should end the call as well. Without the check in the catch, a failure on the last URL would leave the loop with `stopped` still false and a half-written file in place, which is just the case the clean-up is meant to handle.

The clean-up belongs after the loop, once the streams are closed. If `stopped` is set, the file is deleted through `FileUtils.deleteIfExist`, the same helper each attempt already begins with. I put the start-of-attempt question after that existing deletion, not before it. That way every stop ends in the same state, with nothing at the path, whether it comes before the first request, between two URLs or halfway through a body. A caller who asks to stop before the first attempt does lose an older file at that path, but any call with at least one URL clears it already.

Take two URLs where the first body is five full buffers long, and the flag flips while the third buffer is being written. Today there is no flag to look at: `copyTo` carries on through the fourth and fifth, `success` becomes true and the call returns true with a complete file. With the parameter, the question before the fourth read is answered with true, the copy returns false, `stopped` is set, the loop breaks before the second URL, the three buffers on disk are deleted and the call returns false.

Now let the same first URL throw during its second read, with the flag already set by then. At present the exception is logged and the second URL is tried, and if that works the result is true. With the check in the catch, the error is still logged, but `stopped` becomes true, the second URL is never requested and the result is false. If the flag is not set, the catch finds false, and the fallback to the second URL happens as it does now.

Some limits are worth stating in the documentation. The question is asked between reads, so a read that is stuck waiting for the network delays the stop until it returns or fails; the same goes for waiting on the response. If the request itself probably buffers the whole body before handing it over, the stop during the copy would gain little, and that still has to be checked against the requester's definition. A stop that arrives during the very last read comes too late, and the call reports success with the complete file. I also expect the answer to stay true once given, since it may be asked again in the catch.

Compatibility is simple for Kotlin callers, because the new parameter is last and has a default. A Java caller would not get that default, so I mark the function `@JvmOverloads`, which keeps the two-argument method available. A false result now has two meanings, but the caller who asked for the stop knows that it did, so I leave the Boolean return type alone. Two comments need care: the one at the top that says where `downloadFile` stops, and the one above the copy that says a failure always moves on to the next URL.

Tests should pin down the stop at each moment: true from the start sends no request, true partway through a body returns false with no file at the path, and true when the last URL throws also leaves no file. A further case should let the first URL fail with the answer always false and check that the second is still tried. Finally, a call with only the list and the file should write exactly the bytes of the body and return true, including for an empty body, where the first read already reports the end.

@@ -3,7 +3,8 @@
  * downloads one file by trying its URLs in turn. getDownloadUrl keeps one requester per host in a
  * concurrent map. It sends transport failures, HTTP failures, nonzero status codes and malformed
  * bodies to the callback as distinct codes. downloadFile blocks the calling thread and stops at
- * the first URL whose body is copied in full.
+ * the first URL whose body is copied in full, or gives up without a file once its caller asks it to
+ * stop.
  */
 package com.bytedance.bmf_mods_lite.downloader.custom
 
@@ -15,6 +16,8 @@
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 object CustomDavinciRepo {
@@ -81,12 +84,31 @@
         })
     }
 
-    fun downloadFile(urlList: List<String>?, file: File): Boolean {
+    /**
+     * Downloads [file] from the first URL in [urlList] that works and returns whether one did.
+     *
+     * [shouldStop] is asked on the calling thread before each attempt, before each read of a body
+     * and after an attempt has thrown. Once it returns true it should keep doing so. The download
+     * is then given up: no further URL is tried, [file] is deleted and false is returned. A read
+     * that is waiting for the network is not interrupted, so the stop takes effect after it.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        urlList: List<String>?,
+        file: File,
+        shouldStop: () -> Boolean = { false }
+    ): Boolean {
         var success = false
+        var stopped = false
         // A null urlList means no attempt is made and false is returned.
         for (url in urlList.orEmpty()) {
             // Each attempt starts without the file left by an earlier attempt.
             FileUtils.deleteIfExist(file)
+            // No request is sent once the caller has asked to stop.
+            if (shouldStop()) {
+                stopped = true
+                break
+            }
             val realUrl = if (url.contains("?")) url else "${url}?module=model"
             try {
                 val resp =
@@ -97,23 +119,53 @@
                         "Download with url $realUrl failed, code: ${resp.code()}, msg: ${resp.message()}"
                     )
                 } else {
-                    // use closes both streams even when copyTo throws; the catch below then logs
-                    // the error and moves to the next URL.
-                    resp.body()!!.`in`().use { input ->
+                    // use closes both streams even when the copy throws; the catch below then logs
+                    // the error, and the next URL is tried unless the caller has asked to stop.
+                    val finished = resp.body()!!.`in`().use { input ->
                         file.outputStream().use { os ->
-                            input.copyTo(os)
+                            copyUnlessStopped(input, os, shouldStop)
                         }
                     }
-                    success = true
+                    if (finished) {
+                        success = true
+                    } else {
+                        stopped = true
+                    }
                 }
             } catch (e: Throwable) {
+                // A failure after a stop was asked for ends the download too.
+                stopped = shouldStop()
                 Logger.e("bmf_mods_lite", "Download with url $realUrl failed, ${e.message}")
             }
 
-            if (success) {
+            if (success || stopped) {
                 break
             }
         }
+        if (stopped) {
+            // Both streams are closed by now, so whatever part was written can go.
+            FileUtils.deleteIfExist(file)
+        }
         return success
     }
+
+    /**
+     * Copies [input] to [output] and asks [shouldStop] before each read. Returns true once the
+     * input is exhausted, or false if the copy was given up before that.
+     */
+    private fun copyUnlessStopped(
+        input: InputStream,
+        output: OutputStream,
+        shouldStop: () -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!shouldStop()) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                return true
+            }
+            output.write(buffer, 0, read)
+        }
+        return false
+    }
 }
